When notification settings are synced for a jid, the fetched values are swapped into the local settings store by a task posted through the service locator. A caller has no way to know when that swap has happened. A read straight after a sync can still return the old values. Worse, `updateNotificationSetting` can choose the REST add call for a key the server already holds, because the local key set has not been refreshed yet. Callers need an optional way to be told when a sync's results are in place. Existing calls should behave exactly as they do now.

Today `syncNotificationSettings(jid)` fetches the settings on the calling thread and hands them to `saveNotificationSettings`. That method validates the result and posts a `Runnable` through `getServiceLocator().post(...)`. The runnable calls `getNotificationSettingManager().replaceAll(notificationSettings)`. Both methods return `void`, and neither offers any hook. The comment inside `saveNotificationSettings` already admits the consequence: a read right after the call may still see the old settings. The reads in this class go straight to the manager, so they are affected: `getNotificationSetting` uses `getSettingValue(key)` and `updateNotificationSetting` uses `containsKey(key)`.

The update path is where this really bites. `updateNotificationSetting` decides between the REST update and add calls by whether the manager holds the key. Suppose a screen syncs and then immediately updates a setting the server already has, but the local store did not hold it before the sync. The check runs against the stale key set, so the add call is sent, and `enabled` is dropped because the add path does not send it. The only timing point that makes that decision reliable is "after `replaceAll` has run", and nothing outside the posted task can observe it.

Here is a concrete case. The local store is empty, and the server holds a value for some `NotificationSettingType` key. With the current lines, a caller runs `syncNotificationSettings("a@b")` and then `getNotificationSetting(type, uid)` straight away. It can get `null` if the posted task has not run yet. A follow-up `updateNotificationSetting(type, ext, "true")` can likewise go to `addNotificationSetting(key, ext)`. With the new lines, the caller passes a listener to the sync and does both calls inside it. By then `replaceAll` has run, so the read returns the server's value and the update goes to `updateNotificationSetting(key, ext, "true")`.

I want a small, opt-in completion callback. Existing one-argument signatures keep their exact behaviour. `syncNotificationSettings(String)` and `saveNotificationSettings(JsonNotificationSettingsResults)` become thin delegates that pass `null` to new two-argument forms. The two-argument forms take a `@Nullable` listener. The fragments that use this service through `getNotificationSettingService()` keep compiling and keep the same effect. Passing `null` explicitly is unambiguous, because there is only one two-argument overload of each method.

For the callback type I'm defining a small nested interface on the service with one no-argument method, instead of accepting a bare `Runnable`. A `Runnable` parameter next to the `Runnable` the method already posts would read confusingly. The named type states what the call means, and it leaves room for a later change to pass the saved results without breaking the signature. I'm also not changing the methods to return something or block until the task runs. Blocking would defeat the reason the write is posted in the first place, and `syncNotificationSettings` is marked `@MainThread`.

The listener is invoked inside the same posted `run()`, immediately after `replaceAll`. That gives the one ordering guarantee that matters: when it fires, the manager already holds the new settings. It runs on whatever thread the service locator runs posted tasks on, probably not the caller's thread. I'll leave the annotation off the interface method rather than guess, and document only the ordering. If `replaceAll` throws, the listener is not called. That seems right, since the settings were not replaced, and I won't try to report failure through it.

The argument check stays where it is, before posting, so a null `notificationSettings` still fails on the caller's thread. The listener itself must be effectively final to be captured by the anonymous `Runnable`, and it is declared `final`, which matches how `notificationSettings` is already declared. The fetch still happens synchronously inside `syncNotificationSettings`, and that comment stays accurate, so it moves unchanged into the two-argument form.

Two comments have to be mended. The class header says the write is posted rather than run on the caller's thread. It should also say that a caller can ask to be notified once the replacement is done. The comment in `saveNotificationSettings` should say that the listener, if given, runs right after `replaceAll` in the same task. From that point, reads see the new settings, so it stops implying there is no way to wait.

`updateNotificationSetting`, `getNotificationSetting`, `setNotificationSetting` and `getNotificationRecord` stay as they are. Their behaviour is fine once the caller sequences them after the sync completes. Nothing about the REST calls, keys or stored values changes.

A test should pin down a few things. First, the listener is called exactly once and only after `replaceAll`. A fake service locator can capture the posted runnable, and asserting the listener has not fired before the runnable is run checks the ordering. Second, passing `null` and using the one-argument forms posts the same replacement and never fails on a missing listener. Third, a null results object still trips `ArgumentValidator` before anything is posted, whatever listener is given.

@@ -4,7 +4,8 @@
  * rather than run on the caller's thread. Reads and single-value writes go straight to the manager
  * by the key of a NotificationSettingType. updateNotificationSetting chooses between the REST
  * update and add calls by whether the manager already holds that key, so that choice depends on
- * the local key set a sync refreshes.
+ * the local key set a sync refreshes. Callers that need the refreshed settings can pass a listener
+ * to a sync or save; it runs in the posted task right after the replacement.
  */
 package com.pelsatix.messenger.service;
 
@@ -29,12 +30,22 @@
 
     @MainThread
     public void syncNotificationSettings(@NonNull String jid) {
+        syncNotificationSettings(jid, null);
+    }
+
+    /**
+     * Same as {@link #syncNotificationSettings(String)}, but runs {@code listener} once the fetched
+     * settings have replaced the local ones.
+     */
+    @MainThread
+    public void syncNotificationSettings(@NonNull String jid,
+                                         @Nullable OnNotificationSettingsSavedListener listener) {
         // The fetch runs synchronously on the calling thread; only the replacement that follows is
         // posted.
         JsonNotificationSettingsResults jsonNotificationSettingsResults =
                 fetchNotificationSettings(jid);
 
-        saveNotificationSettings(jsonNotificationSettingsResults);
+        saveNotificationSettings(jsonNotificationSettingsResults, listener);
     }
 
     @NonNull
@@ -52,16 +63,31 @@
     @WorkerThread
     public void saveNotificationSettings(@NonNull final JsonNotificationSettingsResults
                                                  notificationSettings) {
+        saveNotificationSettings(notificationSettings, null);
+    }
+
+    /**
+     * Same as {@link #saveNotificationSettings(JsonNotificationSettingsResults)}, but runs
+     * {@code listener} right after the local settings have been replaced.
+     */
+    @WorkerThread
+    public void saveNotificationSettings(@NonNull final JsonNotificationSettingsResults
+                                                 notificationSettings,
+                                         @Nullable final OnNotificationSettingsSavedListener listener) {
         // Checked before posting, so a null result fails here on the caller's thread rather than
         // later inside the posted Runnable.
         ArgumentValidator.checkNotNull(notificationSettings, "notificationSettings");
 
         // replaceAll runs whenever the locator runs the posted task, so a read right after this
-        // call may still see the old settings.
+        // call may still see the old settings. The listener, if given, runs in the same task right
+        // after replaceAll; reads made from it see the new settings.
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
                 getNotificationSettingManager().replaceAll(notificationSettings);
+                if (listener != null) {
+                    listener.onNotificationSettingsSaved();
+                }
             }
         });
     }
@@ -97,4 +123,12 @@
             getNotificationSettingRestService().addNotificationSetting(key, extension);
         }
     }
+
+    /**
+     * Called once synced or saved settings have replaced the local notification settings. It runs
+     * inside the task posted through the service locator, not on the caller's thread.
+     */
+    public interface OnNotificationSettingsSavedListener {
+        void onNotificationSettingsSaved();
+    }
 }
